The detail header prints the whole synopsis, however long it is. A synopsis of several paragraphs makes the header very tall, and on a television, where people move with a remote, whatever comes after it ends up far away.

A long synopsis should start as a short opening that ends cleanly and is visibly cut. A button beside the existing ones, labelled in Spanish like the rest of the screen, should open the full text and shorten it again. A synopsis that is already reasonably short should look as it does today, with no extra button.

The synopsis row has one condition today: the text must be non-null and not blank. Once it passes, the string goes to InfoRow exactly as it arrived, under the label "Sinopsis". Nothing bounds its length, so the height of the header depends on how much the source wrote. Genres, type or studios are normally a few words, but a synopsis can be a sentence or several paragraphs, and it is the one row that can make the header grow out of proportion.

The obvious tool in Compose is a maximum line count with an ellipsis, but the text is not drawn here. InfoRow takes a label, a string and a modifier in this call, and I do not know of any line limit it offers, so relying on one would mean changing a composable that other screens probably share. Clamping the height through the modifier would slice through a line of text and give no sign that more follows. What this file does control is the string itself, so I shorten that. The cost is that the limit counts characters and not lines: a short synopsis full of line breaks can still be tall. I accept that, because the case that hurts is sheer length.

The preview aims at 320 characters and ends at the last whitespace within the first 321, so a word that ends exactly at the limit is kept whole. If that whitespace falls at or before position 160, the cut happens at 320 regardless. This matters for text written without spaces, where one early space would otherwise leave a preview of a few characters. An ellipsis marks the cut. The plain cut could in principle split a surrogate pair, but only in a long run without whitespace, and the full text is one press away, so I leave it.

Cutting everything above 320 would be irritating for a synopsis of 330 characters: the viewer would press a button to reveal one or two words. So I add a margin of 80 and shorten only what is longer than 400 characters once surrounding whitespace is trimmed. The helper returns null when there is nothing worth shortening, and that null also decides whether the button exists. One value drives both, so there can be no button without a shortened text, nor a shortened text without a button.

Take a synopsis of 900 characters whose last whitespace within the first 321 sits at index 314. At present InfoRow receives all 900 characters. With the new lines it first receives the opening 314 characters followed by "…", and the button reads "Leer más". Pressing it passes the original 900-character string and the label becomes "Leer menos"; pressing again brings the preview back. A synopsis of 380 characters gives null, so InfoRow receives the same string as today and no button appears. A blank or missing one also gives null, and its row is still skipped by the existing takeIf.

I put the toggle in the row with the episode shortcut, after it, and not under the synopsis. A button below the text would jump down by the height of the revealed paragraphs just as it is pressed, taking the focus with it and possibly leaving the start of the synopsis off screen. Above the text it stays where it is while the synopsis grows beneath it. Being last, it does not displace the episode shortcut. The labels are short and close in length because the row now holds one more button; on a narrow screen it still has to be checked that all of them fit.

The open or closed state uses rememberSaveable and not plain remember. The header probably sits in a scrolling list and leads to a player, and losing the choice whenever it leaves composition would feel broken. The state is keyed on the synopsis, so if the same header is handed another title, that one starts closed. The preview is remembered under the same key, so pressing the button does not search the text again.

The button's label needs the TV library's Text, imported under the alias ButtonText because the Material one already owns the plain name here. The TV Button supplies its content colour through its own library, and the Material Text would not follow it when focus changes the container. The comment at the top of the file speaks of the second button, which becomes ambiguous when there are no episodes and the toggle takes that position, so I reword it.

The signature of DetailHeader stays the same, so callers need no change. Tests should pin the boundary at 400 and 401 characters, a word ending exactly at 320, a long text with no spaces, and leading whitespace. A Compose test should check that the button is absent for a short synopsis, that pressing it swaps both text and label, and that a different synopsis starts closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the detail screen: the cover image on the left and, beside it, the title,
  * action buttons, a status line and labelled info rows. The caller supplies the button callbacks,
- * and the first entry of the given episode list drives the second button.
+ * and the first entry of the given episode list drives the episode shortcut. A long synopsis starts
+ * shortened, with one more button that switches between the short and the full text.
  */
 package animedetail
 
@@ -24,11 +25,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.Text as ButtonText
+
+// Longest opening of a synopsis shown while it is collapsed, in characters.
+private const val SYNOPSIS_PREVIEW_LENGTH = 320
+
+// A synopsis that exceeds the preview by no more than this is shown whole, so that the button never
+// reveals just a word or two.
+private const val SYNOPSIS_PREVIEW_MARGIN = 80
+
+// Returns the shortened synopsis, or null when the text is short enough to be shown whole.
+private fun synopsisPreview(synopsis: String): String? {
+    val text = synopsis.trim()
+    if (text.length <= SYNOPSIS_PREVIEW_LENGTH + SYNOPSIS_PREVIEW_MARGIN) return null
+    // One character past the limit is searched too, so a word ending exactly there is kept.
+    val lastSpace = text.take(SYNOPSIS_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    // Text with hardly any spaces is cut at the limit instead of at a very early space.
+    val end = if (lastSpace > SYNOPSIS_PREVIEW_LENGTH / 2) lastSpace else SYNOPSIS_PREVIEW_LENGTH
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+@Composable
+private fun SynopsisToggleButton(expanded: Boolean, onToggle: () -> Unit) {
+    Button(onClick = onToggle) {
+        ButtonText(text = if (expanded) "Leer menos" else "Leer más")
+    }
+}
 
 @Composable
 fun DetailHeader(
@@ -39,6 +71,11 @@
     episodes: List<EpisodeDto>,
     onEpisodeClick: (EpisodeDto) -> Unit,
 ) {
+    // Null when the synopsis is missing or short; then there is no toggle either.
+    val shortSynopsis = remember(anime.synopsis) { anime.synopsis?.let { synopsisPreview(it) } }
+    // Keyed on the synopsis so that another anime starts collapsed again.
+    var synopsisExpanded by rememberSaveable(anime.synopsis) { mutableStateOf(false) }
+
     Row(modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp)) {
         // The cover is cropped to fill a fixed 260 by 370 dp frame, so images of other proportions
         // lose their edges rather than leaving gaps.
@@ -65,6 +102,13 @@
                 if (firstEpisode != null) {
                     Button(onClick = { onEpisodeClick(firstEpisode) }, content = FirstEpisodeButtonContent)
                 }
+                // Kept above the synopsis so that the focused button does not move as the text grows.
+                if (shortSynopsis != null) {
+                    SynopsisToggleButton(
+                        expanded = synopsisExpanded,
+                        onToggle = { synopsisExpanded = !synopsisExpanded },
+                    )
+                }
             }
             // The container's g is cast to DetailState and passed with the selected index; the
             // cast throws if g holds another type.
@@ -79,7 +123,8 @@
                 anime.emitido?.takeIf { it.isNotBlank() }?.let { InfoRow("Emitido", it) }
                 // The synopsis alone gets 8 dp of top padding on top of the column's own.
                 anime.synopsis?.takeIf { it.isNotBlank() }?.let {
-                    InfoRow("Sinopsis", it, Modifier.Companion.padding(top = 8.dp))
+                    val shownSynopsis = if (synopsisExpanded) it else shortSynopsis ?: it
+                    InfoRow("Sinopsis", shownSynopsis, Modifier.Companion.padding(top = 8.dp))
                 }
             }
         }
